Frames with see-through areas export badly: alpha is ignored, so a fully clear pixel shows up as whatever colour lies beneath it, usually black. Callers should be able to ask for transparency to be kept, with mostly clear pixels see-through and no earlier frame showing through the gaps. One colour fewer per frame is acceptable then. Exports that do not ask must come out as they do today.

The loss happens where the pixels are counted. Each one is masked with 0xFFFFFF before it goes into counts, and again when its palette slot is looked up, so the alpha byte never matters. The graphic control extension agrees with that: its flags byte is 0 and its index byte is 0, which tells a viewer that no colour is transparent. A clear pixel 0x00000000 is therefore counted as colour 0 and drawn as solid black, and 0x40FF0000, which is only a quarter opaque, is drawn as solid red.

GIF has no partial alpha, only one index per frame that viewers skip, so I need a cut-off and a reserved slot. I cut at half: alpha below 128 is clear, anything else keeps its colour at full strength. For the slot I take 255 and limit the palette to 255 colours when the option is on. Using the first free slot after the palette would save no colour in small frames, and the extension goes out before the pixels are read, so a fixed index lets the writing order stay as it is. The loop that pads missing palette entries with 0 already fills slot 255, and its colour never matters because it is skipped.

Transparency alone is not enough in an animation. With the disposal bits left at 0, a viewer probably leaves the previous frame in place, and a moving shape on a clear background would smear. So the flags byte becomes 0x09: disposal method 2, which clears the frame's area before the next one, plus the transparent bit. The two belong together here, so I see no reason for a second setting.

It has to be opt-in. The export task and the existing test build an encoder and add frames without asking for anything like this, and some bitmaps may carry alpha that nobody has noticed. With the property false, isClear is always false, the palette limit is 256, and both extension bytes are 0, so the output is the same as now. With it true, 0x00000000 and 0x40FF0000 both become index 255, while 0x80FF0000 has alpha 128 and still maps to red. Clear pixels also stay out of counts, so they do not take a palette place from a real colour.

A completely clear frame is the edge case to watch. counts, palette and index are then all empty, but the nearest-colour search only runs per counted colour and getValue is only reached for pixels that are not clear, so nothing fails and every pixel is 255. A test should pin that frame, the 127 and 128 alpha boundary, a frame with 256 opaque colours where none may land on slot 255, the flags and index bytes with the option on, and unchanged bytes with it off.

@@ -22,6 +22,11 @@
     var delay = 0
     /** Loop count (0 = forever); below 0 no loop block is written. */
     var repeat = -1
+    /**
+     * When true, pixels less than half opaque become transparent, each frame is cleared before the
+     * next one is drawn, and a frame keeps at most 255 colours. When false, alpha is ignored.
+     */
+    var transparency = false
     /**
      * Cleared by the first addFrame, so every later frame keeps the first frame's screen size.
      */
@@ -50,10 +55,13 @@
             }
             firstFrame = false
         }
-        // Graphic control extension with the delay, then the image descriptor.
-        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
+        // The last palette slot stands for clear pixels when transparency is on.
+        val clearIndex = 255
+        // Graphic control extension with the delay, then the image descriptor. Flags 0x09 mean
+        // disposal method 2 (restore to background) and a transparent index in use.
+        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, if (transparency) 0x09 else 0))
         writeShort(out, delay)
-        out.write(byteArrayOf(0, 0, 0x2C))
+        out.write(byteArrayOf(if (transparency) clearIndex.toByte() else 0, 0, 0x2C))
         writeShort(out, 0)
         writeShort(out, 0)
         writeShort(out, width)
@@ -63,8 +71,13 @@
         val pixels = IntArray(width * height)
         image.getPixels(pixels, 0, width, 0, 0, width, height)
         val counts = HashMap<Int, Int>()
-        for (p in pixels) counts.merge(p and 0xFFFFFF, 1, Int::plus)
-        val palette = counts.keys.sortedByDescending { counts[it] }.take(256)
+        fun isClear(pixel: Int) = transparency && (pixel ushr 24) < 128
+        // Clear pixels are not counted, so they take no palette slot from a visible colour.
+        for (p in pixels) {
+            if (!isClear(p)) counts.merge(p and 0xFFFFFF, 1, Int::plus)
+        }
+        val maxColours = if (transparency) clearIndex else 256
+        val palette = counts.keys.sortedByDescending { counts[it] }.take(maxColours)
         // Each distinct colour takes the palette slot nearest to it by squared RGB distance, so a
         // colour already in the palette lands on itself.
         val index = counts.keys.associateWith { c -> palette.indices.minBy { distance(palette[it], c) } }
@@ -72,7 +85,12 @@
             val c = palette.getOrElse(i) { 0 }
             out.write(byteArrayOf((c shr 16).toByte(), (c shr 8).toByte(), c.toByte()))
         }
-        writeLzw(out, ByteArray(pixels.size) { index.getValue(pixels[it] and 0xFFFFFF).toByte() })
+        val indices = ByteArray(pixels.size) {
+            val p = pixels[it]
+            val slot = if (isClear(p)) clearIndex else index.getValue(p and 0xFFFFFF)
+            slot.toByte()
+        }
+        writeLzw(out, indices)
     }
 
     /**
